Moving the selection or the cursor in the sentence list currently means a full update that redraws every row, even when the typeface, color and sentences are the same. Callers should be able to change just the selected sentence and cursor position, with only the rows concerned being redrawn. The existing full update must keep working as it does, since it also covers changed styling and sentences.

The only way to tell this adapter about a new selection today is update, which ends in notifyDataSetChanged(). The comment above bindItemHolder gives the reason: every row is bound with the same selectedIndex and cursorIndex next to its own position, so all of them are redrawn. That is more than a selection move needs. The fragment that edits sentences passes the typeface and color along with the focused position and cursor position on its update call, so a plain focus move has to travel with styling that may not have changed.

What a move really affects is the row that loses the selection and the row that gains it. Any other row has a position that matches neither the old index nor the new one, so it should look the same before and after. This rests on bindSentence using selectedIndex only by comparing it with the row's position, which is probably so given the arguments it receives, but the holder should be checked before a caller switches over.

I prefer a separate updateSelection to making update guess when a partial redraw is enough. The sentences are held by reference and may have been altered in place, so comparing the typeface and color would not prove that the other rows are current. Leaving update alone keeps the fragment's behaviour, and a caller that knows only the selection moved can say so. The bind comment has to change as well, because sharing the index across rows no longer explains a full redraw; the typeface, color and sentences do.

Take four rows with row 1 selected and a move to row 3. Going through update, notifyDataSetChanged() invalidates all four. With updateSelection(3, 0), only rows 1 and 3 are notified. If row 2 stays selected and the cursor goes from 4 to 7, row 2 is notified once, not twice. Starting from -1, meaning no selection, and moving to 0 notifies row 0 alone, because -1 falls outside items.indices. The same range check covers clearing the selection, and an index past the last row is stored without a notification for a row that does not exist. I do not skip the call when both values equal the stored ones: the user may have moved the cursor inside the text field since the last bind, and a caller asking for the same position again should still get that row bound.

A test with an adapter data observer should pin down the notified positions for a move between two rows, a cursor change within one row, selecting from -1 and clearing back to -1. It should also confirm that update still reports a whole data set change. Sentences added to or removed from the list still need update, since updateSelection leaves items as they are, and its comment should say so.

@@ -68,6 +68,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves only the selection and the cursor, and redraws just the row that loses the selection
+     * and the row that gains it. Use update instead when the typeface, the color or the sentences
+     * have changed, because the items are not rebuilt here.
+     */
+    fun updateSelection(selectedIndex: Int, cursorIndex: Int?) {
+        val previousIndex = this.selectedIndex
+        this.selectedIndex = selectedIndex
+        this.cursorIndex = cursorIndex
+        // The selected row is redrawn even if both values are the same as before, because the
+        // user may have moved the cursor in it since the last bind.
+        redrawRow(selectedIndex)
+        if (previousIndex != selectedIndex) {
+            redrawRow(previousIndex)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        // Skips -1, which stands for no selection, and any index without a row.
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(vh: BaseViewHolder, position: Int) = bindItemHolder(vh, position)
@@ -81,8 +105,9 @@
     }
 
     /**
-     * Every row gets the same selectedIndex and cursorIndex next to its own position, which is why
-     * update redraws all rows rather than one.
+     * Every row gets the same selectedIndex and cursorIndex next to its own position, so moving
+     * the selection concerns only the row it leaves and the row it reaches. update redraws all
+     * rows because the typeface, the color and the sentences may change along with it.
      */
     fun bindItemHolder(vh: BaseViewHolder, position: Int) {
         (vh as TextInputViewHolder).bindSentence(typefaceAlias, colorStandard, items[position].getSentence()!!, position, selectedIndex, cursorIndex)
